The statistics client always sends to the server address from the user session, and falls back to the built-in statistics host only when that address is empty. Statistics cannot be routed to a separate collector without changing the general server setting, which other traffic relies on. Callers need a way to set a statistics-only base URL, and to clear it again. The setting should take effect on the next request.

Today getAbsoluteUrl decides the base URL from two sources only. If UserSession.serverAddress.get() returns a non-empty string, that string becomes the Retrofit base URL. Otherwise the client uses the fixed statistics host. So the statistics endpoint is tied to the shared server setting. Suppose the app talks to a custom server, but statistics should go to a different collector. The only lever is serverAddress, and changing it also moves everything else that probably reads it.

The class already rebuilds its client when asked: reset sets instance to null, and the next getHttpService runs the constructor again. The constructor calls getAbsoluteUrl afresh. So an override only has to be consulted first in getAbsoluteUrl and then dropped into a rebuild. I keep the value in a static volatile field next to instance. I add a public static setBaseUrl that stores the value and clears instance. Both steps happen inside a block synchronized on HttpAppStatisticsManager.class, which is the lock getInstance uses. A client built concurrently therefore reads either the old value or the new one, never a mix. I considered making callers call reset themselves after setting the URL. That is easy to forget, and the new value would then sit unused until some unrelated reset.

Retrofit's baseUrl rejects a URL whose path does not end in "/". That failure would appear much later, inside the constructor on the next getHttpService, far from the caller who passed the bad value. So setBaseUrl checks for a trailing slash up front and throws IllegalArgumentException. A null or empty argument clears the override. getAbsoluteUrl tests it with TextUtils.isEmpty, just as it tests the server address, so both null and "" fall back to today's behaviour. Beyond the trailing slash I do no parsing. Retrofit still validates the rest when it builds the client.

Take two examples. With a server address ending in "/app/" and no override, the client uses that address both now and afterwards. After setBaseUrl is called with a URL ending in "/stats/", the next getHttpService builds a fresh client against that URL, and the server address is ignored for statistics. Calling setBaseUrl with a URL ending in "/stats" throws at once and leaves the current client untouched. Calling setBaseUrl(null) restores the server-address lookup on the next call. A test should pin down four things: the override wins over a non-empty server address, null and empty both fall back, a missing trailing slash throws without clearing the instance, and a second getHttpService after setBaseUrl returns a service from a new client.

The comment in getAbsoluteUrl lists the sources in order, so it has to name the override as the first one. The create method probably keeps returning proxies from whichever Retrofit was built last. That is the same situation reset already leaves it in, so it needs no change here.

@@ -31,6 +31,8 @@
 public class HttpAppStatisticsManager {
     private static volatile HttpAppStatisticsManager instance;
     private static Retrofit retrofit;
+    // Statistics-only base URL set through setBaseUrl; takes precedence over the server setting.
+    private static volatile String baseUrlOverride;
 
     private HttpService serviceApi;
 
@@ -87,12 +89,33 @@
 
 
     private static String getAbsoluteUrl() {
-        // The server setting (UserSession.serverAddress) when set, else the statistics host.
+        // The statistics override (setBaseUrl) when set, then the server setting
+        // (UserSession.serverAddress) when set, else the statistics host.
+        String override = baseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String serverAddr = UserSession.serverAddress.get();
         if (!TextUtils.isEmpty(serverAddr)) {
             return serverAddr;
         }
         return "https://applog.example/";
+    }
+
+    /**
+     * Points the statistics client at its own base URL instead of the server setting.
+     * Null or an empty string clears it. The client is rebuilt on the next getHttpService call.
+     *
+     * @param baseUrl base URL ending in "/", or null to clear
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        synchronized (HttpAppStatisticsManager.class) {
+            baseUrlOverride = baseUrl;
+            instance = null;
+        }
     }
 
     private OkHttpClient.Builder getBuilder() {
